The service order list repeats the same status-to-tag mapping four times, once per order type (repair, maintenance, rescue, safety check). The copies differ only in how status 2 looks. Any fix to one copy has to be made four times, and they can drift apart.

There is also a real bug. A status code outside 0 to 7 sets nothing, so a recycled row keeps the previous order's tag and can even show the delete button on an order that cannot be deleted.

Wanted: one shared status mapping for all four order types. Codes 0 to 7 must look exactly as they do today. An unknown status must clear the tag and hide delete.

Today `convert` picks one of four branches from `typeTag`. Each branch ends in a chain of eight `if`/`else if` tests on its own status getter: `getRepairStatus`, `getMaintainStatus`, `getRescueStatus` or `getSafetyCheckStatus`. Every test sets the same four things: an image on `ivType`, a text on `tvTypeTag`, a color on `tvTypeTag`, and the visibility of `tv_order_delete`.

I compared the four chains code by code. They agree everywhere except status 2:
- Status 0 is "待确认", service_lable_001, #FC8D5B.
- Status 1 is "已下单", service_lable_002, #FC8D5B, and it is the only code that shows the delete view.
- Status 3 and status 7 are both "完成", service_lable_finish, #01BB70.
- Status 4 is "异常投诉", service_lable_003, orange.
- Status 5 is "已评价", service_lable_004, green.
- Status 6 is "已取消", service_lable_005, orange.
- Status 2 is orange in every type, but its image and text vary. Repair uses take01 with "进行中", maintenance uses take02 with "保养中", and rescue and safety check both use take03 with "进行中".

So roughly forty lines per type encode one table plus two varying values.

The duplication is an awkwardness, but there is also a concrete defect. The comment above the repair chain says it plainly: a status outside 0 to 7 matches no branch, so the tag and the delete view keep whatever the recycled row last had. Rows in this list are recycled.

Consider a repair row that last showed a status 1 order, then is rebound to an order with status 9. It keeps "已下单" in orange and keeps `tv_order_delete` visible. The user sees a wrong status and gets a delete button on an order whose real state is unknown. The tap still reaches the owning screen as a child click with this row's position, so the screen may try to delete it. The same gap exists in all four chains, so fixing it once in a shared place is much better than adding four `else` branches.

My plan is a private method, `bindStatus`, that takes the status code, the image and text to use for status 2, and the three views it touches. It switches over the code. Cases 3 and 7 fall through to one body, since they are identical. Each case only chooses an image resource, a text and a color string. After the switch, the method applies all three and sets the delete visibility from `status == 1`.

Deriving visibility from `status == 1` keeps the rule "only a placed, not yet taken order can be deleted" in one expression. Today that rule is spread over thirty-two separate `setVisibility` calls.

The `default` case covers every code outside 0 to 7. It sets an empty tag text, removes the `ivType` image with `setImageDrawable(null)`, hides the delete view and returns.

I leave the tag color alone in that case, because an empty text shows no color anyway. Clearing the image makes no visible difference today, because `ivType` is set to GONE at the start of every bind. I still clear it so the row state is fully reset and stays correct if the image is ever shown.

I considered a table-driven form with parallel arrays of texts, images and colors indexed by status. It is shorter, but three arrays must stay aligned by index, and status 2 still needs a special case. A switch keeps each code's look on adjacent lines and reads like the old chains, so I prefer it.

I also considered making only rescue and safety check share code, since they are fully identical. That would leave two chains that differ from each other in one case. Passing the status 2 pair in handles all four uniformly.

Each branch of `convert` keeps its own content line, product list and time formatting. Those genuinely differ per type, and I leave them untouched. Only the status chain in each branch becomes a single call:
- Repair passes `getRepairStatus()` with take01 and "进行中".
- Maintenance passes `getMaintainStatus()` with take02 and "保养中".
- Rescue passes `getRescueStatus()` with take03 and "进行中".
- Safety check passes `getSafetyCheckStatus()` with take03 and "进行中".

The getters are compared with `==` against int literals today, so they probably return `int` or `Integer`. Either can be passed to an `int` parameter. A null `Integer` would fail here just as it fails at today's first comparison.

Two examples. A maintenance order with status 2 shows service_lable_take02, "保养中" in #FC8D5B, and a hidden delete view under both the old and the new code. A safety check order with status 1 shows service_lable_002, "已下单" in #FC8D5B, and a visible delete view, again the same in both. A rescue order with status 8 on a row recycled from a status 1 order currently keeps "已下单" and a visible delete view. With the change, the tag text is empty and the delete view is GONE. That is the only visible difference, and it is the one the task asks for.

Rows where `typeTag` is not 1 to 4 still reach none of the branches. So they still set only the image, the plate number and the child click, exactly as the field's comment says. The fragment builds the adapter with `type == 6 ? 4 : type == 7 ? 3 : type`, so other values can arrive, and their behaviour stays as it is.

The comments need care. The header currently says each of the four sets maps codes 0 to 7 on its own. I reword it to say the four share one mapping that differs only at status 2, and that any other status clears the tag and image and hides delete.

The comment above the repair chain claims unknown codes keep the recycled state. That becomes false, so I shorten it to the color summary plus the status 2 choice for repair. The maintenance, rescue and safety check comments each describe how their status 2 differs. I keep that meaning next to the new calls.

A test, probably a Robolectric test binding through the adapter, should pin down several cases. It should check each of the codes 0 to 7 for each `typeTag`: text, color and delete visibility, with the status 2 text "保养中" only for maintenance. It should bind a status 1 order and then a status 9 order into the same holder, and assert that the tag text is empty and `tv_order_delete` is GONE afterwards. And it should confirm that status 3 and status 7 render identically.

@@ -2,10 +2,11 @@
  * Binds one service work order per row of item_service_list: the car front image, the plate
  * number, a type-specific content line, a creation time and a status tag. typeTag, fixed at
  * construction, selects which of four sets of fields to read: 1 repair, 2 maintenance, 3 rescue, 4
- * safety check, each with its own create-time and status getters. Each set maps status codes 0 to
- * 7 to a tag text, a tag color, an ivType image and the visibility of the delete view, which is
- * shown only for status 1. Delete taps are registered as child clicks, so whoever owns the adapter
- * handles them.
+ * safety check, each with its own create-time and status getters. All four share one mapping of
+ * status codes 0 to 7 to a tag text, a tag color, an ivType image and the visibility of the delete
+ * view, which is shown only for status 1; they differ only in the image and text for status 2. Any
+ * other status clears the tag and image and hides the delete view. Delete taps are registered as
+ * child clicks, so whoever owns the adapter handles them.
  */
 package com.fenmerex.migratorybirds.android.adapter;
 
@@ -95,51 +96,8 @@
             // year-month-day with 24-hour time.
             tvTime.setText(TimeUtils.date2String(TimeUtils.string2Date(item.getRepairCreatetime()), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
             // Statuses 3 and 7 show the finished text and image; 3, 5 and 7 use #01BB70, while 0,
-            // 1, 2, 4 and 6 use #FC8D5B. Every branch sets the delete visibility because a
-            // recycled row may still show it from a status 1 order. A status outside 0 to 7
-            // matches no branch, so the tag and delete view keep whatever the recycled row last
-            // had.
-            if (item.getRepairStatus() == 2) {//进行中
-                ivType.setImageResource(R.drawable.service_lable_take01);
-                tvTypeTag.setText("进行中");
-                tvTypeTag.setTextColor(Color.parseColor("#FC8D5B"));
-                tv_order_delete.setVisibility(View.GONE);
-            } else if (item.getRepairStatus() == 3) {//已完成
-                ivType.setImageResource(R.drawable.service_lable_finish);
-                tvTypeTag.setText("完成");
-                tvTypeTag.setTextColor(Color.parseColor("#01BB70"));
-                tv_order_delete.setVisibility(View.GONE);
-            } else if (item.getRepairStatus() == 1) {//已下单
-                ivType.setImageResource(R.drawable.service_lable_002);
-                tvTypeTag.setText("已下单");
-                tvTypeTag.setTextColor(Color.parseColor("#FC8D5B"));
-                tv_order_delete.setVisibility(View.VISIBLE);
-            } else if (item.getRepairStatus() == 4) {//异常投诉
-                ivType.setImageResource(R.drawable.service_lable_003);
-                tvTypeTag.setText("异常投诉");
-                tvTypeTag.setTextColor(Color.parseColor("#FC8D5B"));
-                tv_order_delete.setVisibility(View.GONE);
-            } else if (item.getRepairStatus() == 5) {//已评价
-                ivType.setImageResource(R.drawable.service_lable_004);
-                tvTypeTag.setText("已评价");
-                tvTypeTag.setTextColor(Color.parseColor("#01BB70"));
-                tv_order_delete.setVisibility(View.GONE);
-            } else if (item.getRepairStatus() == 6) {//已取消
-                ivType.setImageResource(R.drawable.service_lable_005);
-                tvTypeTag.setText("已取消");
-                tvTypeTag.setTextColor(Color.parseColor("#FC8D5B"));
-                tv_order_delete.setVisibility(View.GONE);
-            } else if (item.getRepairStatus() == 0) {//待确认
-                ivType.setImageResource(R.drawable.service_lable_001);
-                tvTypeTag.setText("待确认");
-                tvTypeTag.setTextColor(Color.parseColor("#FC8D5B"));
-                tv_order_delete.setVisibility(View.GONE);
-            } else if (item.getRepairStatus() == 7) {//服务完成
-                tvTypeTag.setText("完成");
-                tvTypeTag.setTextColor(Color.parseColor("#01BB70"));
-                ivType.setImageResource(R.drawable.service_lable_finish);
-                tv_order_delete.setVisibility(View.GONE);
-            }
+            // 1, 2, 4 and 6 use #FC8D5B. Repair orders show take01 with 进行中 for status 2.
+            bindStatus(item.getRepairStatus(), R.drawable.service_lable_take01, "进行中", ivType, tvTypeTag, tv_order_delete);
         } else if (typeTag == 2) {//保养订单
             tvContentLeft.setText(R.string.maintenanceContent);
             // Shown again for the same reason as in the repair branch, since recycled rescue or
@@ -162,48 +120,7 @@
 
             // Maintenance status 2 differs from repair status 2 in its image and tag text; the
             // other codes map as they do for repair orders.
-            if (item.getMaintainStatus() == 2) {//进行中
-                ivType.setImageResource(R.drawable.service_lable_take02);
-                tvTypeTag.setText("保养中");
-                tvTypeTag.setTextColor(Color.parseColor("#FC8D5B"));
-                tv_order_delete.setVisibility(View.GONE);
-            } else if (item.getMaintainStatus() == 3) {//已完成
-                ivType.setImageResource(R.drawable.service_lable_finish);
-                tvTypeTag.setText("完成");
-                tvTypeTag.setTextColor(Color.parseColor("#01BB70"));
-                tv_order_delete.setVisibility(View.GONE);
-            } else if (item.getMaintainStatus() == 1) {//已下单
-                ivType.setImageResource(R.drawable.service_lable_002);
-                tvTypeTag.setText("已下单");
-                tvTypeTag.setTextColor(Color.parseColor("#FC8D5B"));
-                tv_order_delete.setVisibility(View.VISIBLE);
-
-            } else if (item.getMaintainStatus() == 4) {//异常投诉
-                ivType.setImageResource(R.drawable.service_lable_003);
-                tvTypeTag.setText("异常投诉");
-                tvTypeTag.setTextColor(Color.parseColor("#FC8D5B"));
-                tv_order_delete.setVisibility(View.GONE);
-            } else if (item.getMaintainStatus() == 5) {//已评价
-                ivType.setImageResource(R.drawable.service_lable_004);
-                tvTypeTag.setText("已评价");
-                tvTypeTag.setTextColor(Color.parseColor("#01BB70"));
-                tv_order_delete.setVisibility(View.GONE);
-            } else if (item.getMaintainStatus() == 6) {//已取消
-                ivType.setImageResource(R.drawable.service_lable_005);
-                tvTypeTag.setText("已取消");
-                tvTypeTag.setTextColor(Color.parseColor("#FC8D5B"));
-                tv_order_delete.setVisibility(View.GONE);
-            } else if (item.getMaintainStatus() == 0) {//待确认
-                ivType.setImageResource(R.drawable.service_lable_001);
-                tvTypeTag.setText("待确认");
-                tvTypeTag.setTextColor(Color.parseColor("#FC8D5B"));
-                tv_order_delete.setVisibility(View.GONE);
-            } else if (item.getMaintainStatus() == 7) {//服务完成
-                ivType.setImageResource(R.drawable.service_lable_finish);
-                tvTypeTag.setText("完成");
-                tvTypeTag.setTextColor(Color.parseColor("#01BB70"));
-                tv_order_delete.setVisibility(View.GONE);
-            }
+            bindStatus(item.getMaintainStatus(), R.drawable.service_lable_take02, "保养中", ivType, tvTypeTag, tv_order_delete);
         } else if (typeTag == 3) {//救援订单
             tvContentLeft.setText(StringUtils.isEmpty(item.getRepairFactoryName()) ? "" : item.getRepairFactoryName());
             tvContentRight.setVisibility(View.GONE);
@@ -211,47 +128,7 @@
 
             // Rescue statuses map like repair statuses, except that status 2 uses the take03
             // image, which safety check orders share.
-            if (item.getRescueStatus() == 2) {//进行中
-                ivType.setImageResource(R.drawable.service_lable_take03);
-                tvTypeTag.setText("进行中");
-                tvTypeTag.setTextColor(Color.parseColor("#FC8D5B"));
-                tv_order_delete.setVisibility(View.GONE);
-            } else if (item.getRescueStatus() == 3) {//已完成
-                ivType.setImageResource(R.drawable.service_lable_finish);
-                tvTypeTag.setText("完成");
-                tvTypeTag.setTextColor(Color.parseColor("#01BB70"));
-                tv_order_delete.setVisibility(View.GONE);
-            } else if (item.getRescueStatus() == 1) {//已下单
-                ivType.setImageResource(R.drawable.service_lable_002);
-                tvTypeTag.setText("已下单");
-                tvTypeTag.setTextColor(Color.parseColor("#FC8D5B"));
-                tv_order_delete.setVisibility(View.VISIBLE);
-            } else if (item.getRescueStatus() == 4) {//异常投诉
-                ivType.setImageResource(R.drawable.service_lable_003);
-                tvTypeTag.setText("异常投诉");
-                tvTypeTag.setTextColor(Color.parseColor("#FC8D5B"));
-                tv_order_delete.setVisibility(View.GONE);
-            } else if (item.getRescueStatus() == 5) {//已评价
-                ivType.setImageResource(R.drawable.service_lable_004);
-                tvTypeTag.setText("已评价");
-                tvTypeTag.setTextColor(Color.parseColor("#01BB70"));
-                tv_order_delete.setVisibility(View.GONE);
-            } else if (item.getRescueStatus() == 6) {//已取消
-                ivType.setImageResource(R.drawable.service_lable_005);
-                tvTypeTag.setText("已取消");
-                tvTypeTag.setTextColor(Color.parseColor("#FC8D5B"));
-                tv_order_delete.setVisibility(View.GONE);
-            } else if (item.getRescueStatus() == 0) {//待确认
-                ivType.setImageResource(R.drawable.service_lable_001);
-                tvTypeTag.setText("待确认");
-                tvTypeTag.setTextColor(Color.parseColor("#FC8D5B"));
-                tv_order_delete.setVisibility(View.GONE);
-            } else if (item.getRescueStatus() == 7) {//服务完成
-                ivType.setImageResource(R.drawable.service_lable_finish);
-                tvTypeTag.setText("完成");
-                tvTypeTag.setTextColor(Color.parseColor("#01BB70"));
-                tv_order_delete.setVisibility(View.GONE);
-            }
+            bindStatus(item.getRescueStatus(), R.drawable.service_lable_take03, "进行中", ivType, tvTypeTag, tv_order_delete);
         } else if (typeTag == 4) {//车辆检查订单
             tvContentLeft.setText(item.getIsAbnormal() == 1 ? "有异常" : "无异常");
             tvContentRight.setVisibility(View.GONE);
@@ -259,48 +136,69 @@
 
             // Status mapping matches rescue orders, including the take03 image for status 2 and
             // the delete view only for status 1.
-            if (item.getSafetyCheckStatus() == 2) {//进行中
-                ivType.setImageResource(R.drawable.service_lable_take03);
-                tvTypeTag.setText("进行中");
-                tvTypeTag.setTextColor(Color.parseColor("#FC8D5B"));
-                tv_order_delete.setVisibility(View.GONE);
-            } else if (item.getSafetyCheckStatus() == 3) {//已完成
-                ivType.setImageResource(R.drawable.service_lable_finish);
-                tvTypeTag.setText("完成");
-                tvTypeTag.setTextColor(Color.parseColor("#01BB70"));
-                tv_order_delete.setVisibility(View.GONE);
-            } else if (item.getSafetyCheckStatus() == 1) {//已下单
-                ivType.setImageResource(R.drawable.service_lable_002);
-                tvTypeTag.setText("已下单");
-                tvTypeTag.setTextColor(Color.parseColor("#FC8D5B"));
-                tv_order_delete.setVisibility(View.VISIBLE);
-            } else if (item.getSafetyCheckStatus() == 4) {//异常投诉
-                ivType.setImageResource(R.drawable.service_lable_003);
-                tvTypeTag.setText("异常投诉");
-                tvTypeTag.setTextColor(Color.parseColor("#FC8D5B"));
-                tv_order_delete.setVisibility(View.GONE);
-            } else if (item.getSafetyCheckStatus() == 5) {//已评价
-                ivType.setImageResource(R.drawable.service_lable_004);
-                tvTypeTag.setText("已评价");
-                tvTypeTag.setTextColor(Color.parseColor("#01BB70"));
-                tv_order_delete.setVisibility(View.GONE);
-            } else if (item.getSafetyCheckStatus() == 6) {//已取消
-                ivType.setImageResource(R.drawable.service_lable_005);
-                tvTypeTag.setText("已取消");
-                tvTypeTag.setTextColor(Color.parseColor("#FC8D5B"));
-                tv_order_delete.setVisibility(View.GONE);
-            } else if (item.getSafetyCheckStatus() == 0) {//待确认
-                ivType.setImageResource(R.drawable.service_lable_001);
-                tvTypeTag.setText("待确认");
-                tvTypeTag.setTextColor(Color.parseColor("#FC8D5B"));
-                tv_order_delete.setVisibility(View.GONE);
-            } else if (item.getSafetyCheckStatus() == 7) {//服务完成
-                ivType.setImageResource(R.drawable.service_lable_finish);
-                tvTypeTag.setText("完成");
-                tvTypeTag.setTextColor(Color.parseColor("#01BB70"));
-                tv_order_delete.setVisibility(View.GONE);
-            }
+            bindStatus(item.getSafetyCheckStatus(), R.drawable.service_lable_take03, "进行中", ivType, tvTypeTag, tv_order_delete);
         }
 
+    }
+
+    /**
+     * Sets the tag text, tag color, ivType image and delete visibility for one status code. The
+     * four order types share this mapping except for status 2, whose image and tag text the
+     * caller passes in. A status outside 0 to 7 clears the tag text and the image and hides the
+     * delete view, so a recycled row never keeps the status of the order it showed before.
+     */
+    private void bindStatus(int status, int ongoingImage, String ongoingText, ImageView ivType,
+                            TextView tvTypeTag, TextView tvOrderDelete) {
+        int image;
+        String text;
+        String color;
+        switch (status) {
+            case 0://待确认
+                image = R.drawable.service_lable_001;
+                text = "待确认";
+                color = "#FC8D5B";
+                break;
+            case 1://已下单
+                image = R.drawable.service_lable_002;
+                text = "已下单";
+                color = "#FC8D5B";
+                break;
+            case 2://进行中
+                image = ongoingImage;
+                text = ongoingText;
+                color = "#FC8D5B";
+                break;
+            case 3://已完成
+            case 7://服务完成
+                image = R.drawable.service_lable_finish;
+                text = "完成";
+                color = "#01BB70";
+                break;
+            case 4://异常投诉
+                image = R.drawable.service_lable_003;
+                text = "异常投诉";
+                color = "#FC8D5B";
+                break;
+            case 5://已评价
+                image = R.drawable.service_lable_004;
+                text = "已评价";
+                color = "#01BB70";
+                break;
+            case 6://已取消
+                image = R.drawable.service_lable_005;
+                text = "已取消";
+                color = "#FC8D5B";
+                break;
+            default:
+                ivType.setImageDrawable(null);
+                tvTypeTag.setText("");
+                tvOrderDelete.setVisibility(View.GONE);
+                return;
+        }
+        ivType.setImageResource(image);
+        tvTypeTag.setText(text);
+        tvTypeTag.setTextColor(Color.parseColor(color));
+        //只有已下单、尚未被接单的订单可以删除
+        tvOrderDelete.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
     }
 }
